The polynomial scatter plot can overlay the y mean and fitted quadratic and cubic curves, but not the simplest fit of all, the straight least-squares line. Users comparing models have no linear baseline to set the curves against. Add an optional linear fit overlay, switched on with setLinear(boolean, Color) like the other overlays, drawn over the plot and clipped to its frame.

Today setData builds one row per data point holding 1, x, x² and x³. It then fits the quadratic on the first three columns and the cubic on all four. The fit is matrixUtil.XtY, TwoOne, syminv, OneTwo and MvMult, each passed the number of columns to use. Each fitted curve is cached as one pixel row per pixel column from px0 to pxf. paint joins those cached points inside a clip rectangle. The linear fit, on columns 0 and 1, is the natural third member of this family, and nothing computes or draws it.

I reuse the same pipeline with a column count of 2 and run it right after the rows are built. The regression then reads from the same mu rows as the other two fits. That keeps it consistent with how the quadratic and cubic are solved. I could compute just the two endpoint pixels and draw one segment, since the fit is a straight line in data space. But Lx and Ly are transforms I don't control, and they are probably linear but not certainly so. Caching one pixel per column, exactly like yq and yc, keeps the overlay correct whatever the axis mapping is. It also lets paint reuse the loop shape of the other curves unchanged. The cache is filled with index x - px0, which is the same index the CC counter produces for the other arrays. The solver workspace gets its own local, because qi is only declared further down.

The new field, the colour and the setter follow the pattern of setQuadratic and setCubic: flag, colour, repaint. I place them at the end of the class next to the drawing code, so the feature sits in one spot. In paint, the linear curve is drawn after the cubic, so it sits on top. I reset x1 and xx the same way before the cubic block and call clipRect again. clipRect intersects with any clip already in force, so a second call is harmless when quad or cubic already set it, and it is needed when only the line is on. The comment on the shared rows says both fits use them, so I reword it to cover all three. Nothing a caller does today changes. The linear overlay starts off, and setData still fills yq and yc as before.

Take X = {0, 1, 2} and Y = {0, 1, 4}. The least-squares line is y = -1/3 + 2x. So at the pixel column whose value is x = 1, the cached row is Ly.transform(5/3), the y mean, as a least-squares line must give at the mean of x. Today no such row exists at all. The quadratic for the same data is exactly y = x². With both overlays on, the curve passes through all three points and the line lies above it at the middle point. Edge cases match the existing fits. Fewer than two distinct X values make the 2×2 system singular, just as they already break the quadratic and cubic. As with yq and yc, the overlay must not be drawn before setData has run.

A test in the same package can call setData with the data above. It should check that yl has pxf - px0 + 1 entries. It should also check that the entry at the column mapping nearest x = 1 rounds to Ly.transform of the y mean. Turning the overlay on and off should only repaint, not refit.

@@ -26,14 +26,25 @@
       int c, d, n = X.length;
       c = 3;
       double xx, mu[][], qcoeff[], qMat[], s;
-      // Each row holds 1, x, x² and x³; both fits share these rows, and the quadratic uses
-      // coefficients 0 to 2.
+      // Each row holds 1, x, x² and x³; all three fits share these rows. The linear fit uses
+      // coefficients 0 and 1, the quadratic 0 to 2.
       mu = new double[n][];          // calculate yquad points
       for (int i = 0; i < n; i++) {
          mu[i] = new double[c + 1];
          mu[i][0] = 1;
          mu[i][1] = X[i]; mu[i][2] = X[i] * X[i];
          mu[i][3] = X[i] * X[i] * X[i];
+      }
+      // linear fit uses the first two columns
+      int e = 2;
+      qMat = matrixUtil.TwoOne(matrixUtil.XtY(mu,mu,n,e,e),e);
+      double[] li = new double[(e * (e + 1))/2 + 1];
+      matrixUtil.syminv(qMat,li,e);
+      double[] lcoeff = matrixUtil.MvMult(matrixUtil.OneTwo(li,e),matrixUtil.Mtv(mu,Y,n,e),e,e);
+      yl = new int[pxf - px0 + 1];
+      for (int x = px0; x <= pxf; x++) {
+         xx = Lx.transformToValue(x);
+         yl[x - px0] = (int) Math.rint(Ly.transform(lcoeff[0] + lcoeff[1] * xx));
       }
       qMat = matrixUtil.TwoOne(matrixUtil.XtY(mu,mu, n, c, c),c);
       double[] qi = new double[(c * (c + 1))/2 + 1];
@@ -100,5 +111,20 @@
             xx++;
          }
       }
+      x1 = px0; xx = 0;
+      if (linear) {
+         y1 = yl[0];
+         g.setColor(linearColor);
+         g.clipRect(px0, py0, pxf - px0, pyf - py0);
+         for(x = px0; x <= pxf; x++) {
+            g.drawLine(x1,y1,x,yl[xx]);
+            x1 = x; y1 = yl[xx];
+            xx++;
+         }
+      }
+   }
+   int[] yl; Color linearColor; boolean linear;
+   public void setLinear(boolean b, Color col) {
+      linear = b; linearColor = col; repaint();
    }
 }
